In the time picker rows, the end day appears in parentheses only when the end clock time is earlier than the start. A time from 08:00 on the 14th to 08:00 or 09:00 on the 15th therefore reads as if it began and finished on one day. Any time whose end date is later than its start date should show its end day. Where the end is a month or more after the start, a bare day number misleads, so those rows should show the full end date in the user's chosen date format. Other rows should read as they do now.

The row builds its range text from two clock times and a suffix called `endDay`. That suffix is decided by one test, `t.getTime1().compareTo(t.getTime2()) > 0`, so it appears only when the start sorts after the end on the clock. The second date is used to print the day, but it has no say in whether the day is printed. The cause of the problem is that a question about dates is answered from the times alone.

For an ordinary night shift the shortcut works. A start of 22:00 and an end of 06:00 with a second date on the 15th gives "22:00 - 06:00(15)", which is right. It fails once a time runs for a full day or longer, because the end can then land at the same clock time as the start or later.

Take a start of 08:00 on 14 March and an end of 09:00 on 15 March. The comparison is negative, so the suffix is empty and the row reads "08:00 - 09:00", which looks like one hour. With an end of 08:00 on the 15th the comparison is zero and the row reads "08:00 - 08:00", which looks like nothing at all. The present comment even states that equal times get no suffix. The duration printed just below comes from `getWorking()`, so it probably contradicts the range and leaves the user guessing which one is wrong.

The information needed is already on the `Time`: `getDate1()` and `getDate2()`. I want the suffix whenever the second date falls on a later calendar day than the first. With that, the two examples become "08:00 - 09:00(15)" and "08:00 - 08:00(15)", while a same-day 08:00 to 09:00 stays as it is.

I don't want to replace the clock test outright. There may be stored times that pass midnight but whose second date was never moved on from the first. Today such a row still gets a suffix, and dropping it would change a row nobody asked to change. So an end earlier on the clock keeps its suffix in every case, and the dates only add rows to that set.

For comparing the dates, calling `equals` on the raw values is tempting but weak. It says only that they differ, not which is later, and if the values carry anything finer than a day it would report a difference inside one day. The file already hands both dates to `DateFormatter.format` with a pattern, so I can ask for "yyyyMMdd" and read the result as a number. Numbers in that form sort in calendar order, and the user's chosen date format plays no part in the comparison.

Requiring the end to be later, not merely different, matters for bad data. If a second date is earlier than the first and the clock times run forwards, the row has no suffix today. Adding one would present a mistake in the record as a range that spans days, so that row stays plain.

Once longer spans get a suffix, the bare "dd" needs a second look. A reader takes "(15)" to mean the next 15th after the start date. From 14 March to 14 April the suffix would be "(14)", the very day number of the start, and from 14 March to 20 April it would be "(20)", which reads as 20 March. For those rows I print the whole end date using `dateFormat`. If the user's format is "MM/dd/yyyy", the first of them ends in "(04/14/2024)" for a time in 2024. This also applies to a long span whose end is earlier on the clock, where a bare day number appears today.

The rule for choosing between the two forms follows from how the number is read. In the same month the day alone is clear. In the following month it is clear only while the end's day number is below the start's. Two or more months on, it never is. So 31 January to 1 February stays "(01)", whereas 31 January to 1 March gets the full date, because "(01)" would be taken for 1 February. Counting months from the year and month digits gives this with plain integer arithmetic and needs no `Calendar`.

The second date may be missing on some same-day times. At present `getDate2()` reaches the formatter only when the clock test passes, and my comparison would send it there for nearly every row. I therefore return early when the second date is null and the end is not earlier on the clock. When it is earlier, the value goes to the formatter just as it does now.

A date that does not format to eight digits must not break the list either. The conversion to a number checks for null, for length and for digits before it parses, and otherwise gives zero, meaning that the day is unknown. With either day unknown the row falls back to the clock test and the "dd" form, which is today's behaviour. One point still has to be checked: that `DateFormatter.format` accepts an empty, non-null date without throwing, since such a value could now reach it on rows where it previously did not.

I considered keeping all of this inline in `getView`, but the binding code is easier to follow when it simply sets a text. The range becomes one small method, the suffix another, and the two pieces of day arithmetic are static and depend on nothing but their arguments. They stay private, because nothing outside needs them. The callers construct the adapter with an activity and a list of times, and that constructor call is unaffected.

The cost is two more date formats per row bind, on a path that already formats a date and two times. That is small next to the rest of the bind, and keeping results between binds would bring its own staleness problem when a time is changed in the caller's list. I leave it uncached.

A test should pin the text of the range for a handful of times: same day, 22:00 to 06:00 overnight, exactly 24 hours, 25 hours, and an earlier second date with the clock running forwards. It should also hold the month boundary from both sides, 14 March to 13 April giving "(13)" and 14 March to 14 April giving the full date, together with 31 January to 1 March. Finally, a null second date on a same-day time should produce a plain range, and an end earlier on the clock with equal dates should keep its day number.

@@ -3,7 +3,9 @@
  * RowHolder tag. The constructor reads the date, time and hour formats from the settings once. The
  * date and time formats go to DateFormatter, and the hour format goes to NumberFormatUtils for
  * every duration shown. In getView each optional part is either shown with its value or hidden, so
- * a reused row never keeps data from its last time.
+ * a reused row never keeps data from its last time. The start and end are followed by the end day
+ * when the time does not end on the day it starts. The two dates decide that together with the
+ * clock times, because a time of 24 hours or more can end at the same clock time or later.
  */
 package app.timelist;
 
@@ -30,15 +32,25 @@
 
 /**
  * ListView adapter for the time picker pages: one adapter_timepicker row per time, with its date,
- * start and end, duration, overtime, breaks, amount, project, note and a mark when it is picked.
+ * start and end (with the end day when it is a later one), duration, overtime, breaks, amount,
+ * project, note and a mark when it is picked.
  * The adapter shows the caller's list itself, so changes show after notifyDataSetChanged.
  */
 public class TimeAdapter extends BaseAdapter {
+
+    // Written this way and read as numbers, days sort in calendar order whatever date format the
+    // user has chosen.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final int DAY_KEY_LENGTH = 8;
+    // The day key of a date that cannot be read.
+    private static final int UNKNOWN_DAY = 0;
+    private static final String DAY_OF_MONTH_PATTERN = "dd";
 
     public final List<Time> times;
     public final LayoutInflater inflater;
     public final Resources resources;
     public final CurrencyFormatter amountFormatter;
+    // Used for the row's date, and for the end day when it is a month or more after the start.
     public final String dateFormat;
     public final String timeFormat;
     public final int hourFormat;
@@ -87,13 +99,8 @@
         Time t = times.get(position);
 
         holder.dateText.setText(DateFormatter.format(t.getDate1(), dateFormat));
-        // A time that ends on the next day shows that day in parentheses after the end time.
-        String endDay = t.getTime1().compareTo(t.getTime2()) > 0
-                ? "(" + DateFormatter.format(t.getDate2(), "dd") + ")" : "";
-        // Example: a start of 22:00, an end of 06:00 and a second date on the 15th read "22:00 -
-        // 06:00(15)" in the chosen time format. Equal times compare as 0 and get no suffix.
-        holder.durationTimeText.setText(DateFormatter.formatTime(t.getTime1(), timeFormat) + " - "
-                + DateFormatter.formatTime(t.getTime2(), timeFormat) + endDay);
+        // A time that ends on a later day shows that day in parentheses after the end time.
+        holder.durationTimeText.setText(formatTimeRange(t));
         holder.durationText.setText(NumberFormatUtils.formatDuration(resources, t.getWorking(), hourFormat));
 
         // Overtime of zero or below hides its whole layout, label included, rather than showing a
@@ -133,6 +140,56 @@
         holder.expenseBillableIcon.setVisibility(t.getBillableExpense() != 0 ? View.VISIBLE : View.GONE);
         holder.mileageBillableIcon.setVisibility(t.getBillableMileage() != 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * The start and end of a time in the chosen time format. Example: a start of 22:00, an end of
+     * 06:00 and a second date on the 15th read "22:00 - 06:00(15)".
+     */
+    private String formatTimeRange(Time t) {
+        return DateFormatter.formatTime(t.getTime1(), timeFormat) + " - "
+                + DateFormatter.formatTime(t.getTime2(), timeFormat) + formatEndDay(t);
+    }
+
+    /**
+     * The end day in parentheses, or an empty text for a time that ends on the day it starts. The
+     * day of the month is enough for an end less than a month away; a later end shows its full date.
+     */
+    private String formatEndDay(Time t) {
+        // An end that is earlier on the clock always passes midnight, whatever the dates say.
+        boolean endsEarlierOnClock = t.getTime1().compareTo(t.getTime2()) > 0;
+        if (!endsEarlierOnClock && t.getDate2() == null) {
+            return "";
+        }
+        int startDay = toDayKey(DateFormatter.format(t.getDate1(), DAY_KEY_PATTERN));
+        int endDay = toDayKey(DateFormatter.format(t.getDate2(), DAY_KEY_PATTERN));
+        // Equal or later clock times need the dates: 08:00 to 08:00 may be a full day.
+        boolean endsOnLaterDay = startDay != UNKNOWN_DAY && endDay > startDay;
+        if (!endsEarlierOnClock && !endsOnLaterDay) {
+            return "";
+        }
+        String pattern = endsOnLaterDay && isMonthOrMoreApart(startDay, endDay)
+                ? dateFormat : DAY_OF_MONTH_PATTERN;
+        return "(" + DateFormatter.format(t.getDate2(), pattern) + ")";
+    }
+
+    /** Reads a day written in DAY_KEY_PATTERN as a number, or UNKNOWN_DAY if it is not one. */
+    private static int toDayKey(CharSequence day) {
+        if (day == null || day.length() != DAY_KEY_LENGTH || !TextUtils.isDigitsOnly(day)) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(day.toString());
+    }
+
+    /**
+     * Whether the end day is so far after the start day that its day of the month alone would be
+     * taken for an earlier date. Example: from January 31 to March 1, "01" reads as February 1.
+     */
+    private static boolean isMonthOrMoreApart(int startDay, int endDay) {
+        int startMonth = startDay / 10000 * 12 + startDay / 100 % 100;
+        int endMonth = endDay / 10000 * 12 + endDay / 100 % 100;
+        int months = endMonth - startMonth;
+        return months > 1 || (months == 1 && endDay % 100 >= startDay % 100);
     }
 
     /** The views of one adapter_timepicker row, looked up once per row view. */
